The seven content branches in this class each carry their own copy of the same plumbing. Each repeats the skip test on the Integer argument, and three repeat the composer.U / theme lookup / composer.p(false) bracket. The three plain-text labels each spell out the same long argument list for the text call, and the two "Back" icon branches are line-for-line duplicates. A fix to one copy can easily miss the others. I want each shared piece defined once, so the branches can't drift apart. What every instance draws, and the order of its composer calls, must stay exactly as it is.

Today invoke switches on $r8$classId, and every branch opens the same way. It casts obj to C0.p_2 and then tests whether the low two bits of the Integer in obj2 differ from 2, or whether composer.C() returns false. If either holds, the branch draws. Otherwise it calls only composer.P(). This test is written out seven times, and only the composer variable name changes. Branches 0, 1, 4 and the default branch also read one color from ThemeDefaults.LocalThemeColors. Each does it as the same three calls: composer.U with a key, composer.k for the ThemeColors, then composer.p(false). A comment in branch 0 warns that these three must stay together and in that order. But that warning sits in one branch while the same sequence lives in three others.

The duplication matters most in two places. Branches 1 and 4 are identical. Each fetches f1.c_2.A(), brackets the textPrimary read with 1772199781, and passes the icon, "Back", the color, 48 and 4 to y0.z0_2.b. A comment in branch 1 even says branch 4 repeats it exactly, which is a promise only discipline keeps. Branches 2, 3 and 5 pass a string to y0.F2_2.b along with sixteen positional defaults, then the composer, 6, 0 and 131070. Nothing separates one label branch from another except the string. So the code has one test, one bracket, one text call and one icon draw, each copied two to seven times.

My plan is to add four private static helpers next to the constructor and point the branches at them. The first, shouldDraw, takes the composer and the raw obj2. It returns exactly the old expression: (((Number) changed).intValue() & 3) != 2 || !composer.C(). The second, themeColor, takes the composer, the U key and a flag choosing textSecondary over textPrimary. It performs U, k, the field read and p(false) in that order and returns the long. The third, drawPlainText, holds the single y0.F2_2.b call with the 6, 0, 131070 tail. The fourth, drawBackIcon, fetches f1.c_2.A(), asks themeColor for textPrimary under 1772199781, and calls y0.z0_2.b with "Back", 48 and 4.

I considered hoisting the skip test above the switch entirely: one cast, one test, one early P() and return. It would shrink invoke the most. But it would reshape every branch at once and drop the one-branch-per-instance layout the class header describes. That header says every branch first checks the Integer argument and composer.C(), and that stays true with the shouldDraw call in each branch. Keeping the if/else per branch also keeps P() next to the draw it replaces. Anyone reading one case still sees its whole behavior.

I also considered one generic icon helper taking the icon, the description, the key and the color choice. That would let the default branch share code with the back icons. But the default branch differs in every argument that matters: v0.r_2.f() instead of f1.c_2.A(), a null description, textSecondary, and -428448447 as the key. A helper with that many parameters would be as long as the call it wraps. Sharing only themeColor with the default branch removes the part that has to stay ordered, and leaves its visible differences inline where they are easy to compare.

Call order has to be preserved exactly, because the composer records group keys in sequence. In the old back-icon branches, f1.c_2.A() runs before composer.U. drawBackIcon keeps that by fetching the icon first and only then calling themeColor. The default branch already calls v0.r_2.f() before composer.U, and I keep that line first and replace only the bracket. Inside themeColor, I read the color field after composer.k and before composer.p(false), the same spot the old lines read it. So even the trivial field access does not move relative to the composer calls.

The shouldDraw helper also keeps the evaluation order of the old condition. The Number cast and the bit test still run first, and composer.C() is called only when the bits equal 2, because || short-circuits exactly as before. If obj2 were not a Number, the ClassCastException would come from the same place in the sequence: after the C0.p_2 cast, which stays in each branch, and before any composer call.

Take obj2 = 6 with composer.C() returning true. Under the present lines, 6 & 3 is 2 and C() is true, so the condition is false and the branch calls only composer.P(). Under the new lines, shouldDraw(composer, 6) evaluates the same expression, returns false, and the else branch still calls only P(). Now take obj2 = 7. Today 7 & 3 is 3, the first operand is true, C() is never called, and branch 1 fetches the icon and then calls U(1772199781), k, p(false) and y0.z0_2.b. With the new lines, shouldDraw returns true without touching C(), and drawBackIcon makes the same calls in the same order with the same arguments.

Branch 0 keeps its own y0.F2_2.b call because its arguments are not the plain defaults. It passes textPrimary, B1.m.s0, 196614 and 131034, so it does not fit drawPlainText. Only its bracket moves into themeColor(composer, 1772199781, false). The existing comment about the 196614 and 131034 arguments stays as it is. The branch-0 comments about the skip bits and the U/k/p ordering move onto shouldDraw and themeColor, where they now describe the code they sit on. The example about 6 and 7 goes with them.

Some branch comments need updating. Branch 1's note that branch 4 repeats it exactly becomes a note that both call the same helper. Branch 2's comment that it reads no theme colors and has no U/p pair stays true: drawPlainText never calls themeColor. The default branch's comment still describes v0.r_2.f(), the null description, textSecondary and the different key. I reword it to say the key goes to themeColor rather than straight to composer.U.

Nothing outside the class changes. The seven public static instances, their names and their classIds stay as they are, and so does $r8$classId. GroupScreenContents and GroupDialogContents keep wrapping the same objects in K0.b_2 values and get the same drawing. All the helpers are private static, so they add nothing to the public surface, and invoke still returns Unit.INSTANCE on every path.

One edge worth a glance is the 6 passed to y0.F2_2.b by the label branches. It now travels through drawPlainText with a String parameter instead of a literal at the call site. The value is still the literal 6 inside the helper, so the int argument is the same. The string argument is the same reference as before, since the caller passes its literal straight through. The label text for each instance stays character for character what it was.

A test should pin down the composer call sequence per instance, with a recording C0.p_2 stub. For each of the seven instances it should check three cases. With obj2 = 6 and C() returning true, the only recorded call is P(). With obj2 = 6 and C() false, C() is called and the branch draws. With obj2 = 7, C() is never called. For instances 1 and 4, the recorded sequence should be U(1772199781), k, p(false) with the icon fetched before U. For the default instance it should be U(-428448447), k, p(false) and a textSecondary color. Comparing the captured arguments to the text and icon calls across backIcon and toolbarBackIcon would also confirm the two back icons stay identical.

The rest is mechanical. I insert the helpers after the constructor. Each of the seven branches gets its condition swapped for shouldDraw. Branches 0 and default get themeColor in place of the bracket, 1 and 4 shrink to drawBackIcon, and 2, 3 and 5 shrink to drawPlainText.

@@ -30,21 +30,53 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * True when a branch must draw. The draw is skipped only when the low two bits of the Integer
+     * equal 2 and composer.C() returns true. For example, 6 gives 6 & 3 = 2 and may skip, while 7
+     * gives 3 and always draws without calling composer.C().
+     */
+    private static boolean shouldDraw(C0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.C();
+    }
+
+    /**
+     * Reads textPrimary, or textSecondary when asked, from the ThemeColors under composer.k. The
+     * read sits between composer.U with the given key and composer.p(false); the three calls stay
+     * together and in this order.
+     */
+    private static long themeColor(C0.p_2 composer, int key, boolean secondary) {
+        composer.U(key);
+        ThemeColors colors = (ThemeColors) composer.k(ThemeDefaults.LocalThemeColors);
+        long color = secondary ? colors.textSecondary : colors.textPrimary;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * Draws plain text through y0.F2_2.b with every other argument at its default and 131070 as
+     * the last int.
+     */
+    private static void drawPlainText(C0.p_2 composer, String text) {
+        y0.F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the icon from f1.c_2.A() with "Back" as its description and the theme's textPrimary.
+     * The icon is fetched before the theme read, as both back-icon branches always did.
+     */
+    private static void drawBackIcon(C0.p_2 composer) {
+        b1.f_2 icon = f1.c_2.A();
+        long color = themeColor(composer, 1772199781, false);
+        y0.z0_2.b(icon, "Back", null, color, composer, 48, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
-                // The draw is skipped only when the low two bits of the Integer equal 2 and
-                // composer.C() returns true. For example, 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // The ThemeColors read through composer.k sits between composer.U with this
-                    // constant and composer.p(false); keep the three calls together and in this
-                    // order when editing a branch.
-                    composer.U(1772199781);
-                    long textPrimary = ((ThemeColors) composer.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer.p(false);
+                if (shouldDraw(composer, obj2)) {
+                    long textPrimary = themeColor(composer, 1772199781, false);
                     // Passes the title text, the theme's textPrimary and B1.m.s0 to y0.F2_2.b,
                     // with 196614 as the first int after the C0.p_2 argument. The last int,
                     // 131034, differs from the 131070 used by the plain text branches below.
@@ -56,14 +88,9 @@
                 }
             case 1:
                 C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    b1.f_2 icon = f1.c_2.A();
-                    composer2.U(1772199781);
-                    long textPrimary2 = ((ThemeColors) composer2.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer2.p(false);
-                    // The icon from f1.c_2.A() gets "Back" as its description and the primary text
-                    // color, and branch 4 repeats this exactly.
-                    y0.z0_2.b(icon, "Back", null, textPrimary2, composer2, 48, 4);
+                if (shouldDraw(composer2, obj2)) {
+                    // Branch 4 calls the same helper, so the two back icons cannot drift apart.
+                    drawBackIcon(composer2);
                     break;
                 } else {
                     composer2.P();
@@ -71,10 +98,10 @@
                 }
             case 2:
                 C0.p_2 composer3 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (shouldDraw(composer3, obj2)) {
                     // Unlike branches 0 and 1, this branch reads no theme colors, so there is no
                     // composer.U and composer.p pair.
-                    y0.F2_2.b("Enter group name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    drawPlainText(composer3, "Enter group name");
                     break;
                 } else {
                     composer3.P();
@@ -82,8 +109,8 @@
                 }
             case 3:
                 C0.p_2 composer4 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    y0.F2_2.b("your-group-name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                if (shouldDraw(composer4, obj2)) {
+                    drawPlainText(composer4, "your-group-name");
                     break;
                 } else {
                     composer4.P();
@@ -91,12 +118,8 @@
                 }
             case 4:
                 C0.p_2 composer5 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    b1.f_2 icon2 = f1.c_2.A();
-                    composer5.U(1772199781);
-                    long textPrimary3 = ((ThemeColors) composer5.k(ThemeDefaults.LocalThemeColors)).textPrimary;
-                    composer5.p(false);
-                    y0.z0_2.b(icon2, "Back", null, textPrimary3, composer5, 48, 4);
+                if (shouldDraw(composer5, obj2)) {
+                    drawBackIcon(composer5);
                     break;
                 } else {
                     composer5.P();
@@ -104,8 +127,8 @@
                 }
             case 5:
                 C0.p_2 composer6 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    y0.F2_2.b("Search groups...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                if (shouldDraw(composer6, obj2)) {
+                    drawPlainText(composer6, "Search groups...");
                     break;
                 } else {
                     composer6.P();
@@ -113,14 +136,12 @@
                 }
             default:
                 C0.p_2 composer7 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
+                if (shouldDraw(composer7, obj2)) {
                     // Uses the icon from v0.r_2.f(), a null description and the theme's
-                    // textSecondary instead of textPrimary, bracketed by a different constant
-                    // passed to composer.U.
+                    // textSecondary instead of textPrimary, read through themeColor with a
+                    // different key than the back icons use.
                     b1.f_2 f = v0.r_2.f();
-                    composer7.U(-428448447);
-                    long j = ((ThemeColors) composer7.k(ThemeDefaults.LocalThemeColors)).textSecondary;
-                    composer7.p(false);
+                    long j = themeColor(composer7, -428448447, true);
                     y0.z0_2.b(f, null, null, j, composer7, 48, 4);
                     break;
                 } else {
